When a logout or account deletion fails, runAccountProcess returns false and nothing more. A deletion that stops while leaving groups therefore looks the same as one where the server request succeeded and only the local wipe threw. These cases need different messages and different next steps, because in the last one a retry starts from an account that is probably gone already. Let a caller optionally learn how far the process had got when it failed, including how many groups had already been left. Callers that do not ask must see no difference.

runAccountProcess does its work inside one try expression. A deletion leaves the groups first, then the server request goes out, and then AppWipe.wipeAndExit runs. Any Exception ends up in the same catch, which logs it, calls AppWipe.clearSelfInitiated() and yields false. The exception reaches the log, but the caller only gets the Boolean, so the information about which part failed is lost at that point.

That matters because the parts differ in what they leave behind. If leaving groups throws, the account still exists, but the user may already be out of some groups. If the server request throws, all the leave calls of a deletion have returned, while the account itself is probably intact. If the wipe throws, the server has already accepted the request and only the local data remains. The view model calls runAccountProcess(process) inside withContext(Dispatchers.IO) and keeps the result as success, so today it can show only one generic failure for all three.

I want to keep the Boolean, because the existing call relies on it. Changing the return type to a result object would carry the same information, but it would break that call. A property holding the last failure would also work, yet it would leave mutable state on the repository that a later run has to reset. An optional onFailure parameter with an empty default avoids both problems: runAccountProcess(process) compiles as before and gets the same value, and a caller that cares passes a lambda.

A general progress callback, called at the start of each stage, is tempting too. I decide against it because it would run inside the try. If such a callback threw just before the wipe, the local data would stay on the device although the server request had succeeded. onFailure is called only from the catch, after clearSelfInitiated(), so it cannot interrupt the destructive sequence. If onFailure itself throws, that exception leaves runAccountProcess, which seems right for a mistake in the caller's own code.

To know the position, I keep a local stage variable next to deleting. It starts at LEAVING_GROUPS for a deletion and at SERVER_REQUEST for a logout, which has no groups to leave. It moves to SERVER_REQUEST once exitGroups has returned, and to LOCAL_WIPE at the point whose comment already says that it is reached only after the server call returned. Obtaining the account manager happens before any group is left, so a failure there during a deletion reports LEAVING_GROUPS with a count of 0. That is accurate about what has been done.

The group count has to come from exitGroups, since an exception there prevents it from returning a total. I therefore give it an optional onGroupLeft callback, called after each leaveGroup call that returns. Both branches need it, the sole-admin one and the ordinary one. A sole-admin group whose member list is empty gets no leave call, so it must not be counted either. exitGroups() without an argument stays valid for any other caller.

Take a deletion with three groups, each of which gets a leave call, where the third call throws an IOException. Under the present lines the caller gets false. Under the new lines it still gets false, and onFailure receives ProcessFailure(LEAVING_GROUPS, 2). If all three calls return and wipeAndExit throws instead, the present result is again a bare false, whereas onFailure now receives ProcessFailure(LOCAL_WIPE, 3).

One limit belongs in the documentation of the stages: SERVER_REQUEST means that the request did not return normally, which does not prove that the server ignored it, since a connection can drop after the server has acted. A test should pin down the two deletion cases above, a logout whose request throws and reports SERVER_REQUEST with 0, and a sole-admin group without members that leaves the count unchanged. It should also check that onFailure is not called on success.

@@ -50,15 +50,26 @@
 
   fun isDeviceSecure(): Boolean = ServiceUtil.getKeyguardManager(context).isDeviceSecure
 
-  fun runAccountProcess(process: AccountProcess): Boolean {
+  /**
+   * Logs out or deletes the account, then wipes local data; returns false when any step throws.
+   * In that case onFailure is told, on the calling thread, how far the process had got. It is not
+   * called on success.
+   */
+  fun runAccountProcess(
+    process: AccountProcess,
+    onFailure: (ProcessFailure) -> Unit = {}
+  ): Boolean {
     val deleting = process == AccountProcess.DELETE
+    var stage = if (deleting) ProcessStage.LEAVING_GROUPS else ProcessStage.SERVER_REQUEST
+    var groupsLeft = 0
     Log.i(TAG, "runAccountProcess(): " + (if (deleting) "deleting the account" else "logging out") + "; local data will be wiped.")
     return try {
       val accountManager: SignalServiceAccountManager = ApplicationDependencies.getSignalServiceAccountManager()
       if (deleting) {
         // Deletion leaves groups first; an IOException from exitGroups lands in the catch below,
         // so the account is neither deleted nor wiped.
-        exitGroups()
+        exitGroups { groupsLeft++ }
+        stage = ProcessStage.SERVER_REQUEST
         ApplicationContext.getInstance(context).onlineStatusSender.onOnlineStopped()
         // The self-initiated mark is set before the server request so the wipe that follows is
         // flagged; the catch clears it again when any step throws.
@@ -69,11 +80,13 @@
         accountManager.logAccountActivity(AccountActivityType.LOGOUT)
       }
       // Reached only after the server call returned without throwing.
+      stage = ProcessStage.LOCAL_WIPE
       AppWipe.wipeAndExit(context)
       true
     } catch (e: Exception) {
       Log.w(TAG, "runAccountProcess() failed.", e)
       AppWipe.clearSelfInitiated()
+      onFailure(ProcessFailure(stage, groupsLeft))
       false
     }
   }
@@ -93,8 +106,12 @@
     return admins.contains(localRecipient) && admins.size == 1
   }
 
+  /**
+   * Leaves every stored group. onGroupLeft is called after each leave call that returned; a group
+   * for which no leave is sent does not count.
+   */
   @Throws(IOException::class)
-  fun exitGroups() {
+  fun exitGroups(onGroupLeft: () -> Unit = {}) {
     val groupDatabase = DatabaseFactory.getGroupDatabase(context)
     try {
       // use closes the group reader even if leaving a group throws; the loop walks records until
@@ -112,9 +129,11 @@
             if (members.isNotEmpty()) {
               val member = members[0].address.serialize()
               leaveGroup(id!!, record.isV2, record.isRestricted, member)
+              onGroupLeft()
             }
           } else {
             leaveGroup(id!!, record.isV2, record.isRestricted, "")
+            onGroupLeft()
           }
 
           record = groups.next
@@ -139,6 +158,20 @@
     }
   }
 
+  /**
+   * The stages of runAccountProcess in the order they run; a logout starts at SERVER_REQUEST.
+   * Failing at SERVER_REQUEST does not prove that the server ignored the request, while failing at
+   * LOCAL_WIPE means that the server accepted it and local data may remain.
+   */
+  enum class ProcessStage {
+    LEAVING_GROUPS,
+    SERVER_REQUEST,
+    LOCAL_WIPE
+  }
+
+  /** The stage that was running when the process failed, and how many groups had been left. */
+  data class ProcessFailure(val stage: ProcessStage, val groupsLeft: Int)
+
   companion object {
     private const val TAG = "AccountPreferenceRepo"
   }
